Seeking from the controller can send the player positions that lie outside the video. A backward step near the start asks for a negative position, and a forward step near the end asks for a point past the duration. The info text then shows these impossible times. A saved position passed in from outside is also used unchecked. Dragging the seek bar while the duration is still unknown jumps playback back to the start.

Every seek the controller issues should stay between 0 and the end of the video. A drag with no known duration should do nothing.

The controller turns several different inputs into a position for playerControl.seekTo. The gesture steps are seekForward and seekBackward, which add or subtract 800 ms from getCurrentPosition. seekForwardAndTogglePlayback does the same forward step before toggling playback. seekAndShow takes a long position from outside and casts it to int. The seek bar listener multiplies the duration by progress and divides by 1000. None of these paths looks at where the result lands.

The comment on seekBackward already admits the problem. Below 800 ms the target is negative and is passed to seekTo unchanged. Take position 300: today the target is -500, seekTo(-500) goes to the player, and showInfo displays formatPosition(-500, duration). Whatever the player does with a negative position, the overlay flashes a meaningless time.

The forward step has the mirror problem. With a duration of 120000 and a position of 119500, seekForward asks for 120300. The info text then reads as past the end, and the request depends on the player tolerating an out-of-range seek. seekForwardAndTogglePlayback has the same arithmetic. It also writes formatTime(target) into currentTimeView, so the label can show a time later than the total.

seekAndShow has a weaker form of the issue. It receives a long, probably a stored resume point from the activity. A value past the end is passed straight through. A value beyond the int range wraps when cast, and can turn into a negative or unrelated int.

The seek bar path fails differently. onProgressChanged computes (duration * progress) / 1000L. If getDuration returns 0, which is likely before the media is prepared, every drag computes 0. If it returns a negative "unknown" value such as -1, then -1 times 500 divided by 1000 truncates to 0 as well. In both cases a drag seeks to the very start and restarts the video. updateProgress already avoids moving the thumb when duration is not positive, so the read side handles the unknown case, but the write side does not.

I want one rule that every seek path uses. A private helper, clampSeekTarget, takes an int target. It returns 0 for anything negative. It returns the duration when the target is beyond it and the duration is positive. Otherwise it returns the target unchanged. When the duration is zero or negative there is no end to clamp against, so only the lower bound applies. Clamping a forward step to 0 in that case would wrongly pin playback at the start. The helper reads getDuration at call time, so it follows whatever control is currently set. That matches how the listeners and the handler read playerControl.

An alternative is to clamp inside each method with inline Math.max and Math.min calls. That repeats the "unknown duration means no upper bound" rule in three or four places, and they could drift apart. Another alternative is to skip the seek entirely when the target is out of range. That would make a backward tap at 300 ms do nothing at all. Landing on 0 is what a user pressing back expects, and landing on the end is the natural result of a forward step near it.

In seekBackward and seekForward only the computation of target changes. The info text, updateProgress and the seekPending logic around it stay as they are. Because showInfo uses the same target, the overlay now reports the position actually requested. The comment on seekBackward currently states that negative targets go through unchanged, which stops being true. It needs to describe the clamp instead, with the 300 → 0 example. seekForward gets a short comment of its own that mentions the end clamp.

seekForwardAndTogglePlayback takes the same clamp, and its comment should say the label shows the clamped target. With duration 120000 and position 119500, the label then reads 02:00, consistent with the total, instead of computing a time past it. In seekAndShow I first bound the long into the int range with Math.max and Math.min, so that no wrap-around can happen. Then I pass the result through the same helper. A position of 5_000_000_000 on a two-minute video becomes Integer.MAX_VALUE and then 120000. The old cast would have produced a wrapped value.

For the seek bar, clamping is the wrong tool. With an unknown duration the bar's 0–1000 scale has no meaning at all, so there is no sensible target. The right behaviour is to return before seeking when the duration is zero or negative, and leave both playback and the time label alone. The existing comment about fromuser and the 250-of-200000 example remains accurate. I add a short note explaining why an unknown duration ignores the drag. onStartTrackingTouch and onStopTrackingTouch are unaffected, so the progress loop still stops and restarts around the drag.

A caller would notice two visible changes. Seeks and info texts never show negative times or times past a known end. Drags on media without a duration no longer restart playback. Nothing changes when the target is already in range: position 5000 backward still gives 4200, and a drag to 250 of 200000 still seeks to 50000. The activity that calls togglePlaybackAndShow and the other public methods keeps the same signatures and results.

Tests should pin these values with a fake PlayerControl. Position 300 stepping back seeks to 0, and the info shows 0. Position 119500 of 120000 stepping forward seeks to 120000. With duration -1, a forward step from 1000 still seeks to 1800. seekAndShow with a huge long lands on the duration. A user drag with duration 0 does not call seekTo at all. An ordinary drag with a positive duration still maps progress to duration times progress over 1000.

@@ -516,15 +516,16 @@
     }
 
     /**
-     * Moves 800 ms back. For example, position 5000 gives target 4200. Below 800 ms the target is
-     * negative and is passed to seekTo as is. The info text shows "target / duration".
+     * Moves 800 ms back. For example, position 5000 gives target 4200. Below 800 ms the target
+     * would be negative, so it is clamped to 0: position 300 seeks to 0 rather than -500. The info
+     * text shows "target / duration" with the clamped target.
      */
     private void seekBackward() {
         if (playerControl == null) {
             return;
         }
         seekPending = true;
-        int target = playerControl.getCurrentPosition() - 800;
+        int target = clampSeekTarget(playerControl.getCurrentPosition() - 800);
         playerControl.seekTo(target);
         updateProgress();
         showInfo(formatPosition(target, playerControl.getDuration()));
@@ -577,12 +578,32 @@
     }
 
 
+    /**
+     * Keeps a seek target inside the playable range. A negative target becomes 0, and a target
+     * past the end becomes the duration. When the duration is unknown (zero or negative) only the
+     * lower bound applies, because there is no end to clamp against.
+     */
+    private int clampSeekTarget(int target) {
+        if (target < 0) {
+            return 0;
+        }
+        int duration = playerControl.getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
+    /**
+     * Moves 800 ms ahead. Near the end the target is clamped to the duration, so position 119500
+     * of 120000 seeks to 120000 rather than 120300.
+     */
     private void seekForward() {
         if (playerControl == null) {
             return;
         }
         seekPending = true;
-        int target = playerControl.getCurrentPosition() + 800;
+        int target = clampSeekTarget(playerControl.getCurrentPosition() + 800);
         playerControl.seekTo(target);
         updateProgress();
         showInfo(formatPosition(target, playerControl.getDuration()));
@@ -898,6 +919,12 @@
             // 200000 ms duration seeks to 50000.
             if (fromuser) {
                 long duration = playerControl.getDuration();
+                // An unknown duration (zero or negative) gives no mapping from the bar to a
+                // position. The computed target would be 0 and restart playback, so the drag is
+                // ignored instead.
+                if (duration <= 0) {
+                    return;
+                }
                 long newPosition = (duration * progress) / 1000L;
                 playerControl.seekTo((int) newPosition);
                 if (currentTimeView != null) {
@@ -990,9 +1017,12 @@
     }
     /**
      * Seeks, then toggles play/pause instead of only resuming, so a playing video ends up paused.
+     * The position is first bounded to the int range and then clamped to 0–duration, so a stored
+     * position past the end lands on the end instead of wrapping or overshooting.
      */
     public void seekAndShow(long position){
-        playerControl.seekTo((int) position);
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position));
+        playerControl.seekTo(clampSeekTarget(bounded));
         togglePlaybackAndShow();
     }
     public void updateLanguageButton(int count){
@@ -1006,15 +1036,16 @@
     }
 
     /**
-     * Seeks 800 ms ahead and toggles play/pause. The time label is then set to the target,
-     * replacing what showControls' updateProgress wrote.
+     * Seeks 800 ms ahead and toggles play/pause. The target is clamped to the duration, and the
+     * time label is then set to the clamped target, replacing what showControls' updateProgress
+     * wrote.
      */
     public void seekForwardAndTogglePlayback() {
         if (playerControl == null) {
             return;
         }
         seekPending = true;
-        int target = playerControl.getCurrentPosition() + 800;
+        int target = clampSeekTarget(playerControl.getCurrentPosition() + 800);
         playerControl.seekTo(target);
         togglePlaybackAndShow();
         if (currentTimeView != null) {
